When the user taps confirm in the friend title popup with nothing typed, or only spaces, the text still goes to the caller as if it were a title. Callers should be able to ask to be told about a blank title separately, so they can show their own message. In that case the popup should return the user to the input with the keyboard up. Callers that don't ask must see no change.

The click handler on `btn_sure` makes a single check: whether `listener` is set. If it is, the handler passes `titleEditText?.text.toString()` straight to `onConfirm`. An empty input therefore reaches the caller as "", and an input of three spaces arrives as those three spaces. Both come through the same callback as a real title, so each caller has to recognise them itself. The popup owns the input, so it is the natural place to tell the two cases apart and put the user back into the field.

I don't want to reject blank titles unconditionally. `BestFriendFragment` already supplies an `OnConfirmListener`, and it may treat an empty string in its own way, for instance as a request to clear the title; that would have to be checked before changing its input. An opt-in listener avoids the question. Adding a second method to `OnConfirmListener` is worse, because that fragment implements the interface in Java as an anonymous class, and a new abstract method would stop it compiling. A boolean option could suppress the confirm, but the caller would then have no moment at which to show a message. A separate `OnBlankTitleListener` with its own setter covers both needs, and the popup needs no wording of its own.

The handler reads the text once into `title`. When a blank-title listener is set and `title.isBlank()` is true, it calls `focusEditTextAndShowKeyboard()`, notifies that listener and returns before `onConfirm`. With the listener set, "" and "   " both lead to `onBlankTitle()`, where today they lead to `onConfirm("")` and `onConfirm("   ")`. "Buddy" still gives `onConfirm("Buddy")`. With no such listener, all three inputs reach `onConfirm` exactly as they do now. I pass `title` on untrimmed, so " Buddy " keeps its spaces; trimming would alter accepted titles, which nobody asks for here.

The blank check does not depend on `listener`, so a caller that sets only the new listener still hears about blank titles. The setter accepts null, which lets a caller go back to the present behaviour. Requesting focus happens before the callback, so the caller can still show a message or dismiss the popup there, but the keyboard request is posted with a 100 ms delay and runs after the callback. The popup itself stays open on a blank confirm, which agrees with the existing remark that only cancel dismisses it. The class comment says that confirm hands the typed text to the `OnConfirmListener`, and that stops being the whole story, so it needs to mention the blank case.

A test should pin the default first: with only an `OnConfirmListener` set, tapping confirm on an empty input delivers "". With both listeners set, "" and "   " should each trigger exactly one `onBlankTitle()` and no `onConfirm`, while "Buddy" does the reverse. A last case should set the blank-title listener, clear it with null, and check that "" reaches `onConfirm` again.

@@ -2,7 +2,8 @@
  * Shows a focused popup where the user types a title for a friend, with the friend's name in the
  * heading, a money figure and a length-limited input. The constructor inflates the layout, sets
  * the window size and flags, binds the views, focuses the input and asks for the soft keyboard,
- * then installs a touch interceptor. Confirm hands the typed text to the OnConfirmListener; cancel
+ * then installs a touch interceptor. Confirm hands the typed text to the OnConfirmListener, or, if
+ * an OnBlankTitleListener is set and the title is blank, notifies that listener instead; cancel
  * hides the keyboard and dismisses the popup.
  */
 package com.telbenia.app.user.ui.mewo.view.intimate
@@ -113,9 +114,17 @@
         titleEditText?.hint = (context.getString(R.string.user_intimate_max_title_len, maxTitleLength))
         view.findViewById<GradientButton>(R.id.btn_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val title = titleEditText?.text.toString()
+                val blankListener = blankTitleListener
+                if (blankListener != null && title.isBlank()) {
+                    // Refocuses first, so that the callback can still dismiss the popup.
+                    focusEditTextAndShowKeyboard()
+                    blankListener.onBlankTitle()
+                    return
+                }
                 if (listener != null) {
                     // Does not dismiss the popup; of the two buttons, only cancel does.
-                    listener?.onConfirm(titleEditText?.text.toString())
+                    listener?.onConfirm(title)
                 }
             }
         })
@@ -153,6 +162,23 @@
         fun onConfirm(text :String?)
     }
 
+    private var blankTitleListener :OnBlankTitleListener? = null
+
+    /**
+     * Notified when confirm is tapped while the title is empty or only whitespace.
+     */
+    interface OnBlankTitleListener {
+        fun onBlankTitle()
+    }
+
+    /**
+     * While a listener is set, blank titles go to it and never reach the OnConfirmListener. With
+     * null, the default, blank titles are passed to the OnConfirmListener like any other text.
+     */
+    fun setBlankTitleListener(listener: OnBlankTitleListener?) {
+        this.blankTitleListener = listener
+    }
+
     fun setListener(listener: OnConfirmListener) {
         this.listener = listener
     }
